Decoding palette indices with DecodeOptions gives wrong results in two situations. When the mode is neither 1 nor 2, every pixel comes back as 0, even though the indices are valid, so the image is silently blanked. Palette entry 0 is also looked up for the fallback color whatever the mode, even if the palette is empty. Such a mode should give the same colors as decoding without options. Entry 0 should be read as a fallback only when mode 2 needs it and it exists; with an empty palette and no explicit fallback, mode 2 should yield 0.

The method that takes DecodeOptions allocates a fresh array of ints, works out a fallback color, reads the palette size and then switches on the mode. Modes 1 and 2 fill the array. Everything else lands in a default branch that only breaks, so the untouched array is returned and each pixel is 0. The comment there admits as much, but I see no reason why a mode that asks for no special treatment of bad indices should also throw away the good ones.

The second weakness sits in the setup before the switch. The fallback color is resolved for every mode, although only mode 2 uses it. When fallbackIndex() is 0, that means a lookup of palette entry 0, made before the size has even been read. The header comment says the option path checks each index against the palette size, yet this one index is never checked. On an empty palette, entry 0 is just as far out of range as any other, and the lookup probably fails or returns something meaningless. Both faults share a root: the method settles things before it looks at what the mode and the palette allow.

Take a palette of size 4 whose entries 1 and 2 are 0xff102030 and 0xff405060, the data bytes 1 and 2, and mode 0. Today the result is 0 and 0. With the default branch handing over to the plain conversion, the result is 0xff102030 and 0xff405060, exactly what a caller gets without options. Now take an empty palette, mode 2, a fallbackIndex of 0 and the bytes 3 and 5. Today entry 0 is requested from a palette that has none. Afterwards no lookup is made for the fallback, and both pixels are 0.

For the default branch I call the one-argument toInts instead of writing a third loop. The header describes the plain path as looking up every byte as given, which is the right meaning for a mode that requests neither stopping nor replacing. Calling it also keeps the two from drifting apart. The alternative of treating an unknown mode like mode 1 or 2 would invent a recovery policy nobody asked for. The cost is one array allocated and then discarded in that branch, which I accept to keep the switch simple.

This does have a consequence worth stating. In such a mode an index beyond the palette now reaches the palette lookup unchecked, just as it does on the plain path, whereas today it quietly becomes 0 along with everything else. If the lookup throws, the caller sees that exception. I think that is correct, since no recovery was requested and a blank result hides the damage.

For the fallback I move the decision into a small private helper that mode 2 calls at its start. A nonzero fallbackIndex still wins and is used directly as the color, even with an empty palette. Zero still picks entry 0 whenever the palette has at least one entry. Only the empty palette with a zero fallbackIndex is treated differently, and there I return 0, the value an unset slot of the array already has. Resolving it lazily at the first bad index would also avoid needless lookups, but it would complicate the loop without solving the empty case.

Mode 1 keeps its stopping behavior, and the only difference for it is that entry 0 is no longer fetched up front. With an empty palette it can therefore stop at the first index without tripping over a color it never uses. PngImageWriter builds its IndexedDecoder from the palette of its image info, and the constructor call is unaffected.

Tests should pin that mode 0 and some other unhandled value match the one-argument conversion for valid indices. They should check mode 2 with an empty palette, once with a zero fallbackIndex expecting zeros and once with a nonzero one expecting that value. A palette with entries and a zero fallbackIndex should still give the color of entry 0 for a bad index, and mode 1 on an empty palette should return zeros without any lookup.

@@ -2,7 +2,8 @@
  * Turns palette index bytes into packed colors by looking each index up in a ColorPalette2. The
  * plain path looks up every byte as given. The option path checks each index against the palette
  * size and, depending on the mode, either stops at the first index out of range or puts a fallback
- * color in its place.
+ * color in its place. A mode that asks for neither gives the same colors as the plain path. The
+ * fallback color is taken from the palette only when the palette has an entry 0 to give.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelcodec;
 
@@ -34,9 +35,6 @@
     protected int[] toInts(byte[] data, DecodeOptions decodeOptions) {
         int[] pixels = new int[data.length];
         int i;
-        // A nonzero fallbackIndex is used directly as the color value and is not looked up; zero
-        // picks the color at palette index 0.
-        int fallbackColor = (decodeOptions.fallbackIndex() != 0) ? decodeOptions.fallbackIndex() : palette.lookup(0);
         int index;
         final int size = palette.size();
         switch (decodeOptions.mode()) {
@@ -54,6 +52,7 @@
                 break;
             case 2:
                 // replace indices outside the palette by the fallback color
+                final int fallbackColor = resolveFallbackColor(decodeOptions, size);
                 for (i = 0; i < data.length; i++) {
                     index = data[i] & 0xff;
                     if (index < size)
@@ -62,10 +61,26 @@
                         pixels[i] = fallbackColor;
                 }
                 break;
-            // Any other mode leaves every pixel 0.
+            // Any other mode asks for no special treatment of indices outside the palette, so the
+            // data is decoded as it would be without options.
             default:
+                pixels = toInts(data);
                 break;
         }
         return pixels;
     }
+
+    /*
+     * Gives the color for indices outside the palette. A nonzero fallbackIndex is used directly as
+     * the color value and is not looked up; zero picks the color at palette index 0. An empty
+     * palette has no such color, so the result is then 0, the value of a pixel that was never set.
+     */
+    private int resolveFallbackColor(DecodeOptions decodeOptions, int size) {
+        int fallback = decodeOptions.fallbackIndex();
+        if (fallback != 0)
+            return fallback;
+        if (size == 0)
+            return 0;
+        return palette.lookup(0);
+    }
 }
